The error tag does not show messages whose severity is Error. The loop only writes list items for Warning and Information messages. A request that fails with ordinary errors therefore renders the red error box with an empty list, and the user never learns what went wrong. When no message produces an item, the tag should render nothing at all, as it already does with no errors. Error and Blocking messages should appear highlighted like warnings. Warning and Information output should stay exactly as it is, and a message without a description should not print the word "null".

Today the tag takes the collection from `engErrorHandler.getErrors()`. If that collection is non-empty, it writes the three wrapper elements straight away: the `div_detail_errors` div, the `portlet-msg-error` div and the `ul_detail_error` list. It then walks the collection. For each `EMFAbstractError` it compares `getSeverity()` ignoring case against "Warning" and "Information". Warning items get a red font wrapper and Information items are plain. Any other severity produces nothing, and the wrappers are closed whatever happened in the loop.

That ordering causes the bug. The decision to open the wrappers rests on whether the collection is empty. Whether anything goes inside depends on severity. The error handler probably carries messages of severity Error and Blocking too, and those are the ones a failed action is most likely to record. Such a response shows an empty red box and never says what failed. The comment in the loop admits that an empty ul can be left inside the wrappers, but the loop still behaves that way.

Take one message with severity "ERROR" and description "Field required". The present lines print "<div class='div_detail_errors'>\n\t<div class='portlet-msg-error'>\n\t\t<ul class='ul_detail_error'>\n\t\t</ul>\n\t</div>\n</div>\n". That is a styled box with no content. After the fix the same input prints the same wrappers with "\t<font color='#CC0000'> <li>Field required</li></font>\n" between the ul tags. Now take one message with severity "WARNING" and description "Name <missing>". It gives "\t<font color='#CC0000'> <li>Name &lt;missing&gt;</li></font>\n" inside the wrappers both before and after the fix.

There are two halves to the fix. The first is which severities render at all. I add Error and Blocking, compared ignoring case like the existing checks. They use the same red font markup as warnings. I could give errors a markup of their own, but that would add styling that no stylesheet expects yet. The existing red font line already reads as "this needs attention". Reusing it keeps the box looking the same whatever mix of severities arrives. Information stays plain. Any other or unknown severity still yields no item, as it does now.

The second half is when the wrappers appear. Checking `errors.isEmpty()` is the wrong test, because a collection can be non-empty and still produce no item, for example if it holds only messages of an unknown severity. So I build the items into their own buffer first. The wrappers are written around that buffer only when it is not empty. The case with no errors then falls out of the same rule: the item buffer stays empty, `output` stays empty and `print` writes "". That is what the existing test with an empty request expects. The `if (!errors.isEmpty())` check becomes unnecessary. I drop it rather than keep two conditions that mean almost the same thing.

I move the per-message decision into a small private static helper. It takes one `EMFAbstractError` and returns its markup, or an empty string when the message should not render. The loop then becomes a plain append. The severity rules sit in one place, with a comment that tells the truth about which severities render. The old in-loop comment, which says that "Error" adds no item, would be false after the fix, so it goes. Its content is rewritten on the helper. The comment above the emptiness check, which speaks of "no errors", is widened to say that nothing renders when no message produces an item.

The present loop also calls `getSeverity().equalsIgnoreCase(...)` directly, so a message with a null severity throws a NullPointerException out of the tag. The helper has to read the severity once anyway to test it against four names. I treat null the same as an unknown severity, so it produces no item. This is not a broad guard against a misbehaving handler. The handler and the collection stay unchecked, as the existing comment above `getErrorHandler()` says. It only makes "which severities render" a total rule over every value a message can carry.

The other visible blemish is a message whose description is null. `escapeHtml` returns null for null input. String concatenation then turns that into the four letters "null" inside the list item, so an Information message with no description currently renders "<li>null</li>". That is exactly the spurious text the task asks to remove. I change `escapeHtml` to return an empty string for null, and the javadoc that documents the old behaviour is corrected with it. The helper is the only caller, so nothing else sees the change. After it, the same message renders "<li></li>". I keep the empty item rather than dropping the message. A bare bullet still shows that a message arrived, and dropping it silently would hide something the action recorded.

The markup of the two severities that already render must not move by a single character. Tests render a WARNING message containing angle brackets and check the resulting HTML. So the warning line keeps its leading tab, its `font` wrapper with `#CC0000`, the space before `<li>` and the trailing newline. The information line keeps its bare `<li>` form. The wrapper lines keep their tabs and class names. Ordering is unchanged too: items still follow the collection's iteration order, and Error items now interleave with Warning and Information items in that same order rather than being grouped.

I looked at the existing ordering of checks for subtler traps. Severity names are compared with `equalsIgnoreCase`, so "ERROR", "Error" and "error" all render. "Warning" and "Information" keep their current case-insensitive matching. The two branches cannot both match one severity, so no message can produce two items. The method still returns `SKIP_BODY`, the exception wrapping around `getOut().print` is untouched, and `doEndTag` is not involved.

A test should pin down five things. A single ERROR message renders its description in red inside the wrappers. A single BLOCKING message does the same. A collection holding only a message of an unrecognised severity renders the empty string rather than empty wrappers. A message with a null severity renders nothing instead of throwing. An INFORMATION message with a null description renders "<li></li>" without the word "null". The existing warning and empty-request cases should keep passing unchanged, which confirms that the old output is preserved byte for byte.

Nothing outside this tag has to change. Callers construct it with no arguments and read only what it prints. No field is added, so the tag still carries no state between uses. The new helper is private and no public name is touched.

@@ -65,27 +65,19 @@
 
 		Collection errors = engErrorHandler.getErrors();
 
-		// With no errors the buffer stays empty and print writes an empty string, so the tag
-		// renders nothing at all.
-		if (!errors.isEmpty()) {
+		// The items are collected first and the wrappers are written only around a non-empty
+		// list. With no errors, or with no message that produces an item, the buffer stays
+		// empty and print writes an empty string, so the tag renders nothing at all.
+		StringBuffer items = new StringBuffer();
+		for (Iterator iter = errors.iterator(); iter.hasNext();) {
+			EMFAbstractError error = (EMFAbstractError) iter.next();
+			items.append(formatItem(error));
+		}
+		if (items.length() > 0) {
 			output.append("<div class='div_detail_errors'>\n");
 			output.append("\t<div class='portlet-msg-error'>\n");
 			output.append("\t\t<ul class='ul_detail_error'>\n");
-			EMFAbstractError error = null;
-			String description = "";
-			for (Iterator iter = errors.iterator(); iter.hasNext();) {
-				error = (EMFAbstractError) iter.next();
-				// Severity is compared ignoring case. Warning items are wrapped in a red font and
-				// Information items are plain; any other severity, e.g. "Error", adds no item,
-				// which can leave an empty ul inside the wrappers.
-				if (error.getSeverity().equalsIgnoreCase("Warning")) {
-					description = error.getDescription();
-					output.append("\t<font color='#CC0000'> <li>" + escapeHtml(description) + "</li></font>\n");
-				} else if (error.getSeverity().equalsIgnoreCase("Information")){
-					description = error.getDescription();
-					output.append("<li>" + escapeHtml(description) + "</li>\n");
-				}
-			}
+			output.append(items.toString());
 			output.append("\t\t</ul>\n");
 			output.append("\t</div>\n");
 			output.append("</div>\n");
@@ -114,12 +106,32 @@
 	}
 
 	/**
+	 * Builds the list item for one message. Severity is compared ignoring case: Error, Blocking
+	 * and Warning items are wrapped in a red font, Information items are plain. A message with
+	 * a null or any other severity yields an empty string, so it adds no item.
+	 */
+	private static String formatItem(EMFAbstractError error) {
+		String severity = error.getSeverity();
+		if (severity == null)
+			return "";
+		String description = escapeHtml(error.getDescription());
+		if (severity.equalsIgnoreCase("Error") || severity.equalsIgnoreCase("Blocking")
+				|| severity.equalsIgnoreCase("Warning")) {
+			return "\t<font color='#CC0000'> <li>" + description + "</li></font>\n";
+		}
+		if (severity.equalsIgnoreCase("Information")) {
+			return "<li>" + description + "</li>\n";
+		}
+		return "";
+	}
+
+	/**
 	 * Replaces &, <, >, " and ' with entities, e.g. "a<b" becomes "a&lt;b". A null input returns
-	 * null, which string concatenation prints as "null".
+	 * an empty string, so a message without a description renders an empty item.
 	 */
 	private static String escapeHtml(String value) {
 		if (value == null)
-			return null;
+			return "";
 		StringBuffer sb = new StringBuffer(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
